The blog list adapter picks the holder for every ad type inside one step that also handles plain news items, and the action handler those ad holders share is private. A blog list that wants a different holder for one ad format therefore has to replace the whole choice, and it still cannot pass on the shared handler. Make the ad part something a subclass can override on its own, with the shared handler and readable names for the ad view types available to it. It should go through the patch aspect like the adapter's other overridable steps. Default holders must stay as they are.

The default logic for holder creation is a single switch. View types 8 to 12 each build an ad holder: ImageViewHolder for 8, AdItemHolder for 9, AdViewHolder for 10, AdHolder for 11 and VideoViewHolder for 12. Any other type falls to the default branch and becomes a NewsItemNormalHolder. Both kinds of item are decided in the same place.

That makes the ad half hard to vary. The plain item already has a finer hook, because the default branch asks the instance for getNewsItemNormalLayout, so a subclass can change the layout without touching anything else. Nothing comparable exists for ads. Someone who wants another holder for type 11 has to override the whole of onCreateBasicItemViewHolder and sort out the view types again.

Even then they hit a second obstacle. Every ad holder receives ins.adModelConfig, and that field is private. A subclass can build an AdHolder, but it cannot give it the handler the adapter shares among its other ad holders. It would have to create a second AdActionHandler, and any state kept in the shared one would probably end up split between the two.

Subclassing is not hypothetical here. NewarchBlogListFragment$1 already extends this adapter, so a specialised blog list is an established way of using it. The hook therefore belongs at the same level as the existing ones: a protected method that does the default work and can be overridden.

I give the ad step its own method, onCreateBlogAdViewHolder, which takes the request manager, the parent, the view type and the ad action handler. Passing the handler as an argument solves the private field problem without exposing the field. An override can hand the handler to whatever holder it builds, but it cannot swap the adapter's own reference. Making the field protected would be shorter, but it would let any subclass reassign it between two holder creations.

The class comment says the overridable methods are routed through PatchDispatcher, and a new overridable method that skipped the aspect would break that promise quietly. So the ad step gets the same parts as its neighbours: a static part prepared in initJoinPointStaticParts, a JoinPoint built per call, a closure, and a static advice method with the default behaviour. A replacement applied through the aspect can then target ad holders alone, which is useful for the same reason the subclass hook is.

The closure can live inside the adapter as a private nested class, since nothing else needs to construct it. It extends AroundClosure, reads its values from the state array and unboxes the view type with Conversions.intValue. The join point has to be the last element of that array, because linkClosureAndJoinPoint takes it from there. With five values before it, the join point sits in slot 5, and the indexes in run have to follow the order used when the array is built.

The static part describes the method with strings, as the other descriptors do. I reuse the same declaring type and return type strings that the existing descriptors carry, so anything that looks at the signatures sees one consistent family. The handler is a nested class, so its type string uses the dollar form that class lookup expects. The number after the signature simply continues after 77 and is probably only read as a source position.

The bare numbers become more of a problem once the ad types matter in three places: the outer switch, the ad advice and any override. An override that says case 11 tells the reader nothing. I name them after the holders they select, such as VIEW_TYPE_AD_HOLDER for 11 and VIEW_TYPE_VIDEO_HOLDER for 12, and make them protected so subclasses can use them. The values stay exactly 8 to 12, since the types assigned to ad items elsewhere have to keep matching them.

Take view type 8 as the first example. Today the switch directly builds an ImageViewHolder from the request manager, the parent, the adapter's item callback and adModelConfig. Afterwards the switch calls onCreateBlogAdViewHolder with 8 and adModelConfig, the aspect runs the closure, and the advice builds an ImageViewHolder from the same four values. The result is equivalent, with one more intercepted call on the way. Only the image case still takes the item callback.

Now take view type 15. It matches none of the five ad cases either before or after, so it reaches the default branch and yields a NewsItemNormalHolder with the layout from getNewsItemNormalLayout. The ad step is never called for it. An existing test asks for the last item's type and expects a NewsItemNormalHolder, and that path is left alone.

The alternative of calling the ad step for every type and treating null as "not an ad" is tempting, because the outer switch would disappear. I decide against it: every plain item would pass through an extra interception, and an override that forgot to return a holder would silently show an ad as plain news. Keeping the ad types listed in the outer switch makes the boundary explicit.

That leaves the question of what the ad advice does with a type outside 8 to 12. The adapter itself never sends one, so it can only come from other code calling the method directly with a wrong value. Returning null would move the failure to wherever the holder is first used, so the advice throws an IllegalArgumentException naming the view type. No current path through the adapter reaches that line.

A test should pin down that each of the types 8 to 12 still gives its present holder class. A small subclass that overrides the ad step for VIEW_TYPE_AD_HOLDER and delegates the rest to super would show three more things: that its holder is returned from onCreateBasicItemViewHolder, that every call receives the same handler instance, and that a type such as 15 never reaches the override. Calling super through the aspect also exercises the slot order in the closure, which the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
- * Supplies the blog list's item view types, view holders and plain item layout, with each of these
- * overridable methods routed through the PatchDispatcher aspect. Each public override builds a
+ * Supplies the blog list's item view types, view holders, ad holders and plain item layout, with
+ * each of these overridable methods routed through the PatchDispatcher aspect. Ad holders have a
+ * step of their own, so a subclass can replace them without redoing the plain items. Each method builds a
  * JoinPoint from a static part prepared once in the class initializer. It packs itself, its
  * arguments and that join point into an Object array, wraps the array in the matching closure and
  * hands it to around. The closure's run calls the static ...Advice method that holds the default
@@ -35,19 +36,31 @@
 
 public class NewarchBlogListAdapter<HD> extends BaseListAdapter<HD> {
     /**
+     * View types of the ad items, each named after the holder it gets by default. The values must
+     * match the types BaseNewsListAdModel.getAdItemViewType gives to ad items.
+     */
+    protected static final int VIEW_TYPE_IMAGE_HOLDER = 8;
+    protected static final int VIEW_TYPE_AD_ITEM_HOLDER = 9;
+    protected static final int VIEW_TYPE_AD_VIEW_HOLDER = 10;
+    protected static final int VIEW_TYPE_AD_HOLDER = 11;
+    protected static final int VIEW_TYPE_VIDEO_HOLDER = 12;
+
+    /**
      * Static join-point descriptors, filled once by initJoinPointStaticParts; each intercepted
      * method uses its own descriptor to build a fresh JoinPoint per call.
      */
     private static JoinPoint.StaticPart basicItemViewTypeStaticPart;
     private static JoinPoint.StaticPart createBasicItemViewHolderStaticPart;
     private static JoinPoint.StaticPart newsItemNormalLayoutStaticPart;
+    private static JoinPoint.StaticPart createBlogAdViewHolderStaticPart;
     /**
      * Handed to every plain news holder created by the default branch of
      * onCreateBasicItemViewHolderAdvice; one helper per adapter.
      */
     private PicTextDataSource viewHelper = new AdItemLayoutHelper();
     /**
-     * Shared by all ad holders this adapter creates, view types 8 to 12.
+     * Shared by all ad holders this adapter creates, view types 8 to 12. Subclasses receive it as
+     * an argument of onCreateBlogAdViewHolder.
      */
     private BaseNewsListAdModel.AdActionHandler adModelConfig = new BaseNewsListAdModel.AdActionHandler();
 
@@ -87,21 +100,13 @@
     static final BaseListItemBinderHolder onCreateBasicItemViewHolderAdvice(NewarchBlogListAdapter ins, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
         BaseListItemBinderHolder loadingHolder;
         switch (viewType) {
-            case 8:
-                // Only the image holder also receives the adapter's item callback.
-                loadingHolder = new ImageViewHolder(requestManager, parent, ins.getItemCallback(), ins.adModelConfig);
-                break;
-            case 9:
-                loadingHolder = new AdItemHolder(requestManager, parent, ins.adModelConfig);
-                break;
-            case 10:
-                loadingHolder = new AdViewHolder(requestManager, parent, ins.adModelConfig);
-                break;
-            case 11:
-                loadingHolder = new AdHolder(requestManager, parent, ins.adModelConfig);
-                break;
-            case 12:
-                loadingHolder = new VideoViewHolder(requestManager, parent, ins.adModelConfig);
+            case VIEW_TYPE_IMAGE_HOLDER:
+            case VIEW_TYPE_AD_ITEM_HOLDER:
+            case VIEW_TYPE_AD_VIEW_HOLDER:
+            case VIEW_TYPE_AD_HOLDER:
+            case VIEW_TYPE_VIDEO_HOLDER:
+                // Called on the instance, so subclasses and the aspect can replace ad holders alone.
+                loadingHolder = ins.onCreateBlogAdViewHolder(requestManager, parent, viewType, ins.adModelConfig);
                 break;
             default:
                 // Calls getNewsItemNormalLayout on the instance, not the advice directly, so the
@@ -113,7 +118,29 @@
     }
 
     /**
-     * Builds all three static parts from one Factory tied to this class, giving each the method
+     * Default ad holder for each ad view type. Any other type is a caller's mistake, because plain
+     * items never take this step.
+     */
+    static final BaseListItemBinderHolder onCreateBlogAdViewHolderAdvice(NewarchBlogListAdapter ins, NTESRequestManager requestManager, ViewGroup parent, int viewType, BaseNewsListAdModel.AdActionHandler adActionHandler, JoinPoint joinPoint) {
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE_HOLDER:
+                // Only the image holder also receives the adapter's item callback.
+                return new ImageViewHolder(requestManager, parent, ins.getItemCallback(), adActionHandler);
+            case VIEW_TYPE_AD_ITEM_HOLDER:
+                return new AdItemHolder(requestManager, parent, adActionHandler);
+            case VIEW_TYPE_AD_VIEW_HOLDER:
+                return new AdViewHolder(requestManager, parent, adActionHandler);
+            case VIEW_TYPE_AD_HOLDER:
+                return new AdHolder(requestManager, parent, adActionHandler);
+            case VIEW_TYPE_VIDEO_HOLDER:
+                return new VideoViewHolder(requestManager, parent, adActionHandler);
+            default:
+                throw new IllegalArgumentException("Not an ad view type: " + viewType);
+        }
+    }
+
+    /**
+     * Builds all four static parts from one Factory tied to this class, giving each the method
      * name, declaring type, parameter types and names, and return type as strings.
      */
     private static void initJoinPointStaticParts() {
@@ -129,6 +156,12 @@
         newsItemNormalLayoutStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "getNewsItemNormalLayout", "com.netease.newsreader.newarch.news.list.blog.a",
                 "", "", "", "int"), 77);
+        createBlogAdViewHolderStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onCreateBlogAdViewHolder",
+                "com.netease.newsreader.newarch.news.list.blog.a",
+                "com.netease.newsreader.newarch.glide.NTESRequestManager:android.view.ViewGroup:int:"
+                + "com.netease.newsreader.newarch.news.list.base.BaseNewsListAdModel$AdActionHandler",
+                "requestManager:parent:viewType:adActionHandler", "", "com.netease.newsreader.newarch.base.holder.bq"), 90);
     }
 
     /**
@@ -172,4 +205,34 @@
         return Conversions.intValue(PatchDispatcher.aspectOf()
                 .around(((AroundClosure) new NewsItemLayoutClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * Creates the holder for one of the ad view types above. Subclasses may override it to use
+     * another holder for some ad types and leave the rest to super; adActionHandler is the handler
+     * shared by all ad holders of this adapter and should be passed on to the new holder.
+     */
+    protected BaseListItemBinderHolder onCreateBlogAdViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType, BaseNewsListAdModel.AdActionHandler adActionHandler) {
+        JoinPoint joinPoint = Factory.makeJP(createBlogAdViewHolderStaticPart, this, this,
+                new Object[]{requestManager, parent, Conversions.intObject(viewType), adActionHandler});
+        // State slots 0 to 5 must line up with BlogAdViewHolderClosure.run, the join point last.
+        return (BaseListItemBinderHolder) PatchDispatcher.aspectOf()
+                .around(((AroundClosure) new BlogAdViewHolderClosure(new Object[]{this, requestManager, parent,
+                Conversions.intObject(viewType), adActionHandler, joinPoint})).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Runs the default ad holder creation when the aspect proceeds.
+     */
+    private static final class BlogAdViewHolderClosure extends AroundClosure {
+        BlogAdViewHolderClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return onCreateBlogAdViewHolderAdvice((NewarchBlogListAdapter) state[0], (NTESRequestManager) state[1],
+                    (ViewGroup) state[2], Conversions.intValue(state[3]),
+                    (BaseNewsListAdModel.AdActionHandler) state[4], (JoinPoint) state[5]);
+        }
+    }
 }
